The service can only find the church (StructureHram) of the user who is logged in right now. Code that already holds a SysUsers, such as background jobs, event handlers working as the system user, or an administrator acting on another person's account, has no way to get that user's StructureHram through the service. It would have to copy the member-to-hram lookup itself. The service should resolve the StructureHram of any given user with the same rules the current-user lookup uses. Existing callers of the current-user lookup must see exactly the same results as today.

Today getHramFromMember() takes no arguments. It calls getCurrentUser(). If that yields a user whose getMember() is not null, it asks structureHramRepository.findByMemberAndIsDeletedFalseAndIsRelevantTrue for that member and stores any match in an AtomicReference. The result is wrapped with Optional.ofNullable. Nothing in between depends on the security context except the first step. Turning a SysUsers into its hram is plain repository work, but it sits inside a lambda tied to the authenticated principal, so nobody else can reach it.

That matters because several parts of the program work with a SysUsers they already have rather than with the logged-in one. Background paths fetch getSystemUser() and pass it on. Slot and claim services receive performers and authors as arguments. UserDutyService calls getHramFromMember().orElse(null) when it saves duties. If it ever runs outside a request it probably gets null, even when the user it is handling has a perfectly good hram. A caller with a user in hand has no way to reach the member lookup except by duplicating it.

I want an overload, getHramFromMember(SysUsers user), that holds the member-to-hram logic. The no-arg version then becomes getCurrentUser().flatMap(user -> getHramFromMember(user)). The rule stays in one place and the two entry points cannot drift apart. I use a lambda rather than a method reference. With two overloads of the same name the lambda reads unambiguously, and it avoids any inference surprise with flatMap's signature.

Another option is a separate method name, such as a "for user" variant. The file already overloads getUserSysFunctions for the current user versus a given user, so an overload matches the existing pattern and callers will look for it there. A third option is to make callers resolve the member and call the repository themselves. That pushes the "live and relevant" filtering into every caller, which is exactly what the service exists to hide.

Inside the new overload I keep the file's own habit. An AtomicReference<StructureHram> is filled by ifPresent, then returned through Optional.ofNullable. I don't return the repository's Optional directly. Its declared element type is probably StructureHram, but the existing code only relies on it being consumable by hram::set, so copying through the reference keeps that assumption and nothing more. The overload returns empty when the user is null or has no member. A null argument is a realistic input here, because getSystemUser() returns null when no row has SYS_USER_ID and its result is passed around freely. Returning empty mirrors the null-member case instead of letting getMember() throw.

The current-user behaviour is unchanged. Before, an unauthenticated context gave empty, a user without a member gave empty, and a member without a live hram gave empty. Otherwise it gave the hram. After, getCurrentUser() still gives empty for the first case, and flatMap never calls the overload with null. The overload handles the other two cases exactly as the old lambda did. MainPageLogoController and UserDutyService keep receiving what they receive now. The Javadoc for the no-arg method stays accurate. I add one for the overload that lists its empty cases, and I adjust the class header comment, which currently says the StructureHram is gathered only for the authenticated user.

Two examples. Take a user U whose member M links to a live hram H, and a thread where U is the principal. Both today and afterwards, getHramFromMember() gives Optional[H]. Now take the same U on a scheduler thread with no authentication. Today the only method gives Optional.empty regardless of U. Afterwards getHramFromMember(U) gives Optional[H], while getHramFromMember() still gives empty. With a user whose member is null, or with a null argument, the overload gives Optional.empty and the repository is not touched.

Tests should cover the following with mocked repositories. The overload returns the repository's match for a user with a member. It returns empty, without calling structureHramRepository, for a null user and for a user without a member. It returns empty when the repository finds nothing. A test with a populated SecurityContext should confirm that the no-arg method returns the same value as the overload for the resolved user. A test with a cleared context should confirm that the no-arg method returns empty.

@@ -3,7 +3,9 @@
  * and are marked relevant. Some methods look a user up by a login name, which findUserByPhone
  * treats as a phone number. Others read the authenticated principal from Spring Security's
  * thread-bound SecurityContext, then gather the role functions or the StructureHram tied to that
- * user. The methods share only the injected repositories and keep no state between calls.
+ * user. The StructureHram can also be resolved for any given user, which suits code that runs
+ * without an authenticated principal. The methods share only the injected repositories and keep
+ * no state between calls.
  * Single-value getters return null, not an empty Optional, when nothing matches.
  */
 package com.prinelix.hram.service;
@@ -73,12 +75,22 @@
      * live StructureHram is linked to that member.
      */
     public Optional<StructureHram> getHramFromMember() {
+        return getCurrentUser().flatMap(user -> getHramFromMember(user));
+    }
+
+    /**
+     * StructureHram of the given user's member, for code that already holds a user rather than
+     * relying on the authenticated principal (background tasks, actions on behalf of another
+     * user). Returns empty in three cases: the user is null, the user has no member, or no live
+     * StructureHram is linked to that member.
+     * @param user user whose hram is wanted
+     * @return hram of the user's member
+     */
+    public Optional<StructureHram> getHramFromMember(final SysUsers user) {
         AtomicReference<StructureHram> hram = new AtomicReference<>();
-        getCurrentUser().ifPresent(user -> {
-            if (user.getMember() != null) {
-                structureHramRepository.findByMemberAndIsDeletedFalseAndIsRelevantTrue(user.getMember()).ifPresent(hram::set);
-            }
-        });
+        if (user != null && user.getMember() != null) {
+            structureHramRepository.findByMemberAndIsDeletedFalseAndIsRelevantTrue(user.getMember()).ifPresent(hram::set);
+        }
         return Optional.ofNullable(hram.get());
     }
 
